The promo code test claims that a right code lowers the total, but it never looks at the summary before the code goes in. A code that left the server's total unchanged would still pass. Taking a code off again is not covered at all, though the promo code screen has a Remove button. The test should pin down the total before the code, show that the code replaces it, then remove the code and see the basket cleared and the first total back. Its name should say so, and a failed totals check should report the rows as they stand after waiting.

The test is named for a right code that lowers the total, yet its only totals check compares the summary with `server.db.total(basket)` after the code is applied. That expected text comes from the same pricing function the summary is supposed to reflect, so the check proves agreement between screen and server. It does not prove that anything went down, because no total from before the code is ever read.

A concrete case shows the gap. Suppose the seeded basket costs 50.00 and the server records the code but forgets to subtract it. The summary then shows "Promo code $-10.00" and "Total $50.00", and the expected list is built as exactly those two texts, so `containsAll` is satisfied and the test passes. With the first total remembered as "Total $50.00", the check after applying also demands that this text is gone, and the same faulty pricing fails. With correct pricing the summary shows "Total $40.00", the old text is absent, and the check passes.

The second gap is removal. The test waits for `btnRemove` to appear, but only as a sign that the code was accepted, and nothing ever presses it. A Remove button that did nothing, or that cleared the screen while the basket kept its code, would go unnoticed, and the shopper would carry on with a basket that contradicts what they asked for.

I considered a second test method for removal. It would need its own basket, sign-in, cart navigation and an applied code before it reached its first interesting line, so most of it would repeat this test. The flow here is already one continuous shopper journey, and it ends on the summary with a code applied, which is precisely the state removal needs. Continuing from there is cheaper and also exercises reopening the screen with a code already on the basket. The cost is that a removal failure is reported under the same method, so I want the method name and the class comment to mention removal. JUnit finds the method by its annotation, so renaming it is probably harmless; only a run filter that spells out the old name would need updating.

To compare totals I keep the formatted text rather than the number. `server.db.total(basket)` already goes through `toTwoDecimalString`, and the summary rows are matched as text, so one `total` lambda can serve both the remembered value and the later expectation. `fullTotal` is the text taken once on the first visit to the summary, before any code is applied. Checking that this text disappears does not by itself prove the direction of the change, but together with the row reading "Promo code $-10.00" and the server's current total it pins down the discount well enough, without extra arithmetic on prices.

The summary without a code is needed twice, at the start and after removal, so the condition is shared as `withoutCode`: the full total is among the rows and the discount row is not. I look for the exact discount text and not for any row beginning with "Promo code", because a summary that shows an empty promo row with a zero amount would be a legitimate display. Using the same condition on both visits makes the meaning of "restored" exact.

There is also a flaw in how the present totals check reports failure. `"${rows()}"` is an argument placed before the `idleUntil` call, and Kotlin evaluates arguments from left to right, so the text is captured before the wait begins. If the summary starts empty and ends with a wrong total, the failure prints the empty rows and hides the wrong total. With three totals checks this matters more, so a small local function, `assertRows`, waits first and reads the rows afterwards.

For removal I wait on the basket itself, then on the button being hidden. Waiting only for the button could race with the request, since a screen may hide it before the server has answered, and checking the basket straight afterwards would then be fragile. Waiting for `basket.promoCode == null` first settles the server side, and the button check confirms that the screen followed. The visibility lookup is now needed three times, so it becomes the `removeShown` lambda next to `code` and `message`, and it looks the view up afresh on each call as they do.

Two assumptions about the app still have to be checked by running the test. The first is that reopening the screen shows the Remove button for a code already on the basket. The second is that pressing it acts directly, without a confirmation, and stays on the promo code screen so that one back press returns to the summary. Both are probably true, given that applying a code leaves the shopper on that screen with the button shown. If either is false, the test should be adapted to the intended behaviour.

The existing expectations all stay: the known code is still required on the basket, and the summary must still contain both the discount row and the server's own total. The comment at the top of the file describes the journey step by step, so it has to cover removal and the comparison with the earlier total too.

@@ -3,8 +3,10 @@
  * the server and goes from the cart tab to the checkout summary, then on to the promo code screen.
  * There an unknown code must show the invalid message and leave the basket's promoCode null, while
  * a known code must be stored on the server's basket. Back on the summary, the totals must carry
- * the promo row and the server's own total for that basket. tearDown stops the server and clears
- * the URL property, so no later test in the same JVM finds it set.
+ * the promo row and the server's own total for that basket, in place of the total shown before.
+ * Removing the code again must clear it from the server's basket and bring the first total back,
+ * without the promo row. tearDown stops the server and clears the URL property, so no later test
+ * in the same JVM finds it set.
  */
 package com.welvozo.squishedpea.checkout
 
@@ -26,7 +28,10 @@
 import standin.server.Line
 import standin.server.StandInServer
 
-/** From the checkout summary a wrong promo code shows its error; a right one is applied to the totals. */
+/**
+ * From the checkout summary a wrong promo code shows its error; a right one is applied to the
+ * totals, and removing it brings the full total back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PromoCodeJobTest {
     private lateinit var server: StandInServer
@@ -36,7 +41,7 @@
     @After fun tearDown() { AppStart.stop(server); System.clearProperty(NetworkModule.SERVER_URL_PROPERTY) }
 
     @Test
-    fun wrongCodeShowsItsErrorAndRightCodeLowersTheTotal() {
+    fun wrongCodeShowsItsErrorRightCodeLowersTheTotalAndRemovingItRestoresTheTotal() {
         val pat = server.db.users.first { it.login == "pat@example.com" }
         // The lines go into the server's basket before launch, so the cart tab opens on its filled
         // layout (layoutFilledCart) rather than an empty one.
@@ -52,6 +57,21 @@
         (cart as CartFragment).navigateToCheckoutSummary()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.checkoutSummaryFragment })
 
+        val rows = { AppStart.summaryTotals(activity) }
+        // Waits first and reads the rows for the failure text afterwards, so a timeout shows what
+        // the summary ended up with.
+        fun assertRows(condition: () -> Boolean) {
+            val settled = AppStart.idleUntil { condition() }
+            assertTrue("${rows()}", settled)
+        }
+        // total() follows the server's pricing of the basket at the time of the call; fullTotal
+        // keeps the text from before any code is applied.
+        val total = { "Total $" + server.db.total(basket).toTwoDecimalString() }
+        val fullTotal = total()
+        val promoRow = "Promo code $-10.00"
+        val withoutCode = { fullTotal in rows() && promoRow !in rows() }
+        assertRows(withoutCode)
+
         // The summary's promo code row opens the promo code screen.
         activity.findViewById<View>(R.id.layoutPromoCode)!!.performClick()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.promoCodeFragment })
@@ -60,6 +80,7 @@
         // of failing on null.
         val code = { activity.findViewById<EditText>(R.id.etPromoCode)!! }
         val message = { activity.findViewById<TextView>(R.id.tvMsg)?.text?.toString().orEmpty() }
+        val removeShown = { activity.findViewById<View>(R.id.btnRemove)?.isShown == true }
 
         code().setText("NOTACODE")
         activity.findViewById<View>(R.id.btnApply)!!.performClick()
@@ -73,17 +94,29 @@
         activity.findViewById<View>(R.id.btnApply)!!.performClick()
         // The Remove button appearing is the sign the code was accepted; the basket check after it
         // relies on that wait.
-        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.btnRemove)?.isShown == true })
+        assertTrue(AppStart.idleUntil { removeShown() })
         assertEquals("WELCOME10", basket.promoCode)
 
         // Back on the summary, the totals carry the promo code's adjustment.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.checkoutSummaryFragment })
-        val rows = { AppStart.summaryTotals(activity) }
-        // The total comes from server.db.total on the same basket, formatted by
-        // toTwoDecimalString, so the expected text follows the server's pricing with the code
-        // applied. containsAll ignores row order and any other rows.
-        val expected = listOf("Promo code $-10.00", "Total $" + server.db.total(basket).toTwoDecimalString())
-        assertTrue("${rows()}", AppStart.idleUntil { rows().containsAll(expected) })
+        // total() now prices the same basket with the code applied. containsAll ignores row order
+        // and any other rows, so the full total has to be ruled out separately.
+        val expected = listOf(promoRow, total())
+        assertRows { rows().containsAll(expected) && fullTotal !in rows() }
+
+        // The promo code screen opens again with the code still applied, ready to be removed.
+        activity.findViewById<View>(R.id.layoutPromoCode)!!.performClick()
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.promoCodeFragment })
+        assertTrue(AppStart.idleUntil { removeShown() })
+        activity.findViewById<View>(R.id.btnRemove)!!.performClick()
+        // The basket is waited for first, as the button may go before the server has answered.
+        assertTrue(AppStart.idleUntil { basket.promoCode == null })
+        assertTrue(AppStart.idleUntil { !removeShown() })
+
+        // The summary is back to what it showed before the code.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.checkoutSummaryFragment })
+        assertRows(withoutCode)
     }
 }
